Inside a tag file, code that asks the page context handed to it to start or end buffering a tag body gets null back, although that context can report the current output writer. Buffering, both the plain kind and the kind that targets a supplied writer, should work there as it does on the surrounding page, so that tags which capture their body can be used in tag files.

The wrapper extends PageContext and answers getOut by returning whatever the wrapped context reports. PageContext also carries the operations that change that writer: pushBody with no argument, pushBody with a java.io.Writer, and popBody. The wrapper has no version of its own for these, so calls fall to the base API classes, whose methods are stubs that return null. It can therefore say what the current writer is but cannot move it, which is what a tag that captures its body needs.

Take a wrapped context whose current writer is W. Today pushBody() on the wrapper returns null and getOut() still returns W, so a handler given that null as its body content fails on first use, and the body text would go straight to W. popBody() also returns null, so code that stores the result as its new out loses its writer. With forwarding, pushBody() returns the buffer B made by the wrapped context and getOut() on the wrapper returns B. popBody() then returns W, and getOut() is W again. Passing a StringWriter to the other overload likewise returns the wrapped context's writer for that target.

I could keep a stack of writers in the wrapper and have getOut consult it first. That splits one piece of state in two: anything evaluated against the wrapped context, such as a body fragment supplied by the calling page, would go on writing to W while the tag expects it in B. Since getOut already defers, sending the three operations to the same object keeps a single current writer for both contexts, and needs no new field.

The API contract also ties the current writer to a page-scope attribute. I leave the local table alone here. A copy stored at push time would go stale as soon as the wrapped context changed its writer by itself, and because findAttribute checks the local table first, the stale copy would hide the live value. A page-scope-only lookup of that attribute on the wrapper thus gains nothing from this work, while getOut is the dependable way to get the writer. A null argument to pushBody(Writer) goes through unchanged, because the wrapped context should decide what it means. Pushes and pops must balance, as on any page context: a push left open on the wrapper now leaves the surrounding page buffered too.

A test should use a wrapped context that really keeps a writer stack. It should check that each push returns that context's object, that getOut on both contexts agrees after every step, and that two nested pushes unwind in order back to W. It should also check that the exact Writer passed in reaches the wrapped context. The class comment should mention buffering as well, since it describes how work is divided between the wrapper and the wrapped context.

@@ -4,7 +4,8 @@
  * the wrapped context. Page-scope reads, writes and removals touch only the local table, so page
  * attributes set here never reach the wrapped context's page scope. findAttribute and
  * getAttributesScope check the local table first and then defer. EL variables resolve through a
- * resolver built over this wrapper, so expressions see the local page scope.
+ * resolver built over this wrapper, so expressions see the local page scope. Body buffering is
+ * pushed and popped on the wrapped context, so both contexts always share one current writer.
  */
 package jeus.servlet.jsp;
 
@@ -189,6 +190,33 @@
     public javax.servlet.jsp.JspWriter getOut() {
         return this.org.getOut();
     }
+
+    /**
+     * Body buffering belongs to the wrapped context. Since getOut asks that context for its
+     * writer, a push or pop made here shows up in getOut at once. Every push must be matched by a
+     * popBody, or the surrounding page is left writing to the buffer.
+     */
+    public javax.servlet.jsp.tagext.BodyContent pushBody() {
+        // The inherited method is only a stub that returns null.
+        return this.org.pushBody();
+    }
+
+    /**
+     * Same as pushBody(), but the buffered output is meant for the given writer.
+     */
+    public javax.servlet.jsp.JspWriter pushBody(java.io.Writer writer) {
+        // A null writer is passed on unchanged for the wrapped context to handle.
+        return this.org.pushBody(writer);
+    }
+
+    /**
+     * Ends the latest push and returns the writer that was current before it.
+     */
+    public javax.servlet.jsp.JspWriter popBody() {
+        // The writer is not copied into localAttributes, where it could go stale and shadow the
+        // wrapped context's own entry.
+        return this.org.popBody();
+    }
     
     public javax.servlet.jsp.el.ExpressionEvaluator getExpressionEvaluator()
     {
